The InputStream constructor of ByteBufferManager decides when to stop reading by asking available(). That value is only an estimate, and many streams report 0 while data is still to come. For example, a SequenceInputStream that starts with an empty part reports 0 and yields an empty buffer. The inflating and deflating streams report 1, so they are drained one byte at a time. The constructor should read everything up to the real end of the stream, and do it in sensible chunks.

The constructor loops while instr.available() is positive. Each pass allocates exactly that many bytes, reads once, and records the count in a Pair. Because the loop ends as soon as available() reports 0, the result depends on an estimate that the InputStream contract never promises to be exact. A SequenceInputStream whose first part is an empty ByteArrayInputStream and whose second holds 100 bytes reports 0 at the start. The loop never runs, the buffer is allocated with length 0, and all 100 bytes are lost. Buffered streams over pipes or sockets behave the same way whenever nothing happens to be buffered yet.

The streams this class builds on its own are correct but slow. DeflaterInputStream and InflaterInputStream report 1 until they reach their end, so every pass allocates a one-byte array and a Pair and makes one read call. Deflating a buffer to 600 compressed bytes takes about 600 passes and 600 tiny chunks.

I want the end of the stream to be decided only by a read returning -1. available() stays, but only as a size hint: each chunk is allocated at the larger of available() and 8192 bytes. A file stream that knows its length still gets one chunk of the whole size, and a stream that reports 0 or 1 gets a useful block. Each chunk is filled by repeated read calls until it is full or the end is seen, so no chunk is left mostly empty just because one read returned a few bytes. Every read uses a nonzero length, so by the InputStream contract it blocks for at least one byte or returns -1 and cannot spin on 0. I add the Pair to the list before filling it and update its count and totalLength after every successful read. That keeps the existing exception behaviour intact: the bytes read before a failure are kept, and the "truncate to" message reports the real total.

The DummyByteInputStream in inflate has an available() override that the old loop never reached, because InflaterInputStream answers available() itself without asking the stream beneath it. It still works and I leave it alone, because InflaterInputStream pulls from it through read, which is where the filler byte comes from. An empty stream now produces one Pair with a count of 0, and the allocation after the loop is still zero-length. For the SequenceInputStream above, the first read moves on to the second part, and the result is 100 bytes. For the 600-byte deflate case, one 8192-byte chunk is filled by a few reads before -1. The Pair comment, which talks about available's promise, has to describe the partly filled last chunk instead.

One visible difference: a stream that never ends, such as an open console, now blocks instead of returning early. That matches what the constructor claims to do. A test should drain such a SequenceInputStream and check the length and contents. The existing deflate, zlib and gzip round trips must still pass.

@@ -85,8 +85,8 @@
    * @param instr
    */
   public ByteBufferManager(InputStream instr) {
-    // Records one chunk and how many of its bytes the read actually filled, since read may return
-    // fewer than available promised.
+    // Records one chunk and how many of its bytes have been filled so far; the last chunk is usually
+    // only partly filled when the end of the stream is reached.
     class Pair {
 
       Pair(int n, byte[] b) {
@@ -103,18 +103,23 @@
     ArrayList<Pair> segments = new ArrayList<Pair>(10);
     int totalLength = 0;
     try {
-      int avail;
-      // Reading stops as soon as available reports 0. The inflating and deflating streams used
-      // here report 1 until their end is reached, so for them this loop reads one byte per pass.
-      while ((avail = instr.available()) > 0) {
-        byte[] buf = new byte[avail];
-        int got = instr.read(buf);
-        // A read of -1 ends the loop even though available was positive.
-        if (got < 0) {
-          break;
-        }
-        totalLength += got;
-        segments.add(new Pair(got, buf));
+      // Reading stops only when read reports -1. available() is just a hint for the chunk size: a
+      // stream may report 0 before its end, and the inflating and deflating streams used here
+      // report 1, so each chunk holds at least 8192 bytes.
+      boolean atEnd = false;
+      while (!atEnd) {
+        Pair p = new Pair(0, new byte[Math.max(instr.available(), 8192)]);
+        // Added before filling, so bytes read before an exception are still kept.
+        segments.add(p);
+        while (p.got < p.buf.length) {
+          int n = instr.read(p.buf, p.got, p.buf.length - p.got);
+          if (n < 0) {
+            atEnd = true;
+            break;
+          }
+          p.got += n;
+          totalLength += n;
+        }
       }
     } catch (Exception ex) {
       // Any exception stops reading. The chunks already read are kept, and the message reports the
